The code entry view gives users no way to paste from its cells. Tapping a cell only brings up the keyboard, so someone who has copied the SMS code, or the whole message, still has to retype it digit by digit.

A long press on the cells should offer to paste. Pasting should pick out a code of the expected length, even when the message contains other numbers or the code is split by a space or hyphen. It should replace whatever has been entered. If the clipboard text holds no such code, the entry should stay untouched. A disabled view should not offer pasting.

The view puts one cell per digit over an invisible field that does the typing. The cells and the layout that holds them have a click listener that calls `focusInput()`, and that is the only gesture they answer. The usual long-press menu of a text field is therefore out of reach from the cells, because the touch lands on them and not on the field. For an SMS code this is a real gap, since copying the message and pasting it is one of the most natural ways to fill it in.

The simplest idea is to insert the clipboard text into the hidden field and let its filters sort it out. I reject this because of what they would keep. The `DIGITS` filter strips everything that is not a digit, and the class comment says at most `length` digits are kept. With `length` at 4 and the clipboard text "Valid 10 min: 1234", stripping gives "101234" and the limit leaves "1012". That is a full but wrong code, and the listener would receive it.

So the view has to look for the code before it touches the entry. `findCode` first collects unbroken runs of digits and takes the first run whose size equals `length`. For "Valid 10 min: 1234" the runs are "10" and "1234", so the result is "1234". Today a long press on a cell with the same text in the clipboard pastes nothing at all, because the cells have no long-press handler.

Codes are also often written in two halves to make them easier to read. For a six-digit view, "Code: 123-456" has only the runs "123" and "456", and neither fits. `findCode` therefore goes on to groups of runs joined by a single space or hyphen and drops the separators, which gives "123456". I keep the separators this narrow on purpose. Joining every digit in the text would turn "order 12 of 34" into "1234" for a four-digit view, and that is a guess, not a code.

Unbroken runs come before split groups because they are the stronger evidence. In "10 1234" with `length` at 4, the group would be "101234", which is too long, while the run "1234" fits. If a message contains two runs of the right size, the first one wins. That can be wrong, for instance when a year precedes a four-digit code, but nothing in the text tells the two apart, and the user sees the digits in the cells.

For the gesture I choose a small popup menu with the platform's own paste label over pasting at once. A long press that silently overwrites the entry would be surprising, and a full code goes straight to the listener. The menu makes the action explicit, and `android.R.string.paste` is already translated, so no string resource is needed. It also means the clipboard is only checked for content when the menu opens and is read only after the user picks the item. This matters because recent Android versions notify the user when an app reads the clipboard.

`showPasteMenu` returns false when the clipboard is empty or the view is disabled. Returning false tells Android that the long press was not handled, so releasing the finger still counts as an ordinary click and reaches `focusInput()` as it does now. The enabled check has to be explicit, because `setEnabled` on a view group does not by itself disable its children, and the cells would otherwise keep offering to paste.

The handler has to be on both the layout and each cell. The existing click listener is already set in both places, since a cell that handles touches keeps them from its parent, and the gaps between cells belong to the layout. The cells are created in `buildCells`, so setting the handler there covers every new set of cells as well.

The pasted code replaces the entire entry instead of being inserted at the cursor. If the user has typed "12" and then pastes "1234", inserting would leave room for only two more digits. Replacing the range from 0 to the current text length gives "1234" whatever was there. It is a single change to the field's text, so the listener should be called once with the complete code, in line with the class comment's promise that it gets the whole code each time the last cell is filled.

`pasteCode` reads the `text` of the first clipboard item and does not coerce the item to text. Coercion may open a content URI and read from it on the main thread, which is too much for a short numeric code. A clip without text, such as an image, gives null and leaves the entry alone. Text in which `findCode` finds nothing does the same, so a mistaken paste never wipes digits that were already typed.

For existing callers little changes. They construct the view with a context, register a listener through `setOnPinEnteredListener` and call `clear()`, and all of that keeps its signature. What they can notice is the new menu on a long press, and that the listener may now be called after a paste as well as after typing. It still gets a plain string of `length` digits, so a caller that submits the code should need no adjustment. The class comment should mention the gesture, since it describes how the view is filled.

A test should put text on the clipboard, long-press a cell, choose the menu item and check both `code` and the listener's calls. The cases worth pinning down are "Valid 10 min: 1234" giving "1234", a split "12-34" giving "1234", and a partial entry being replaced with exactly one listener call. It should also check that text without a fitting code leaves a partial entry as it was, and that a long press opens no menu on a disabled view or with an empty clipboard.

@@ -1,5 +1,6 @@
 package ru.sybetra.smarthome.views.customView.pinCodeView
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -9,16 +10,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 /**
  * Entry of a numeric code (e.g. the SMS code): one cell per digit over an invisible field that
  * takes the typing. Only digits are kept, at most [length] of them; each time the last cell is
- * filled the listener gets the whole code.
+ * filled the listener gets the whole code. A long press on the cells offers to paste the code from
+ * the clipboard, where it may be surrounded by other text.
  */
 class PinCodeView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,8 @@
         })
         // A tap on the cells focuses the hidden field and brings up the keyboard.
         cellsLayout.setOnClickListener { focusInput() }
+        // The cells cover the hidden field, so its own paste menu is out of reach.
+        cellsLayout.setOnLongClickListener { layout -> showPasteMenu(layout) }
     }
 
     fun setOnPinEnteredListener(listener: ((String) -> Unit)?) {
@@ -85,6 +91,43 @@
         imm.showSoftInput(input, 0)
     }
 
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Offers to paste at [anchor]. Returns false if there is nothing to offer, so that the press
+     * still counts as a tap. The clipboard is read only once the user picks the item.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!isEnabled || !clipboard.hasPrimaryClip()) return false
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** Replaces the entry with the code from the clipboard; without one the entry stays as it is. */
+    private fun pasteCode() {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val pasted = findCode(text) ?: return
+        input.text.replace(0, input.text.length, pasted)
+    }
+
+    /**
+     * The first run of exactly [length] digits in [text], or else the first such code split by
+     * single spaces or hyphens ("123-456"). Other numbers in the text are skipped.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val runs = DIGIT_RUN.findAll(text).map { it.value }
+        val joined = SPLIT_DIGITS.findAll(text).map { match -> match.value.filter { it.isDigit() } }
+        return (runs + joined).firstOrNull { it.length == length }
+    }
+
     private fun buildCells() {
         cellsLayout.removeAllViews()
         cells = List(length) {
@@ -95,6 +138,7 @@
                 val margin = size / 8
                 cellsLayout.addView(this, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
                 setOnClickListener { focusInput() }
+                setOnLongClickListener { cell -> showPasteMenu(cell) }
             }
         }
         showDigits()
@@ -112,6 +156,11 @@
 
     private companion object {
         const val PLACEHOLDER = "–"
+
+        /** Digits in one piece, and digits in pieces separated by one space or hyphen each. */
+        val DIGIT_RUN = Regex("[0-9]+")
+        val SPLIT_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)+")
+
         val DIGITS = InputFilter { source, start, end, _, _, _ ->
             val digits = source.subSequence(start, end).filter { it.isDigit() }
             if (digits.length == end - start) null else digits
